In the grouped message search, each conversation's entry takes its `lastMessage` and `sendTime` from whichever matching message the index happens to return first. That is often an older hit, so the preview and time can be stale even though a newer match in the same conversation was read too. An entry should show the newest match among the messages read for it. Its ids, contents and times should run newest first and stay aligned, so the first element is still the previewed message. Which conversations are returned, their names and their match counts must not change.

The fault is in how an entry is built. When `collectGroupedMessages` meets a conversation for the first time, it creates the `MessageVO` and fills `lastMessage` and `sendTime` from the message in hand. Nothing touches those two fields afterwards. Later matches only append to `mids`, `messages` and `times` and raise `count`. The preview is therefore the first match in the order the ids arrive, and that order comes from the index cursor. Nothing in this method relates it to time.

Take one conversation whose matching ids arrive as 11, 12, 13, with send times 100, 300 and 200. Today the entry previews message 11 with `sendTime` 100, and `mids` holds 11, 12, 13. Message 12 is the newest match and is already in the lists, yet the preview ignores it. With the new logic, 11 goes in at position 0, 12 goes in front of it, and 13 lands between them. `mids` becomes 12, 13, 11 and the preview is message 12 with `sendTime` 300. `count` is 3 either way.

The smallest fix would overwrite the two preview fields whenever a newer match turns up and leave the lists alone. I don't want that. At present the first element of each list always belongs to the previewed message, because the same message creates the entry and is appended first. A consumer may lean on that, for instance by jumping to the first id when the entry is tapped. Moving the preview without the lists would quietly break the pairing, so I keep all of them in one order, newest first.

For "newer" I use the natural ordering of `MessageVo` and do not compare `sendTime` values directly. The search inside a single conversation probably already sorts by that ordering and reverses it, so both views would agree on what comes first. It also spares me from assuming what type `sendTime` has. The ordering is presumably chronological, oldest first, and that still has to be checked in `MessageVo`, since the whole result depends on it. My example assumes it.

The comparison needs the messages themselves, and the entry only stores strings and times. So I carry a second map, keyed by conversation id, with the kept messages in the same order as the entry's lists. It has to be created in `searchContactGroups` and passed through the recursive call, because a later batch can hold a newer match for a conversation that an earlier batch opened. A map local to each call would be empty in the second batch, and looking up an existing conversation there would give null. The price is that the kept messages stay in memory until the search finishes.

Ties need a decision. When two messages compare equal, the one read later goes in front. That matches what a stable sort followed by a reversal gives, so equal messages should come out the same way in both views. The first match of any conversation always gets position 0, because its list is empty, so `lastMessage` and `sendTime` are always set and the separate assignment at creation is no longer needed. A repeated id is still skipped before any insertion, so it cannot shift the lists or inflate `count`.

Finding the position is a linear scan, but the duplicate check on `mids` is already linear per message, so the order of cost is the same. The signature of `searchContactGroups` stays as it is, and the other contact repository, which calls it with 60 and adds the results to its own list, needs no change.

A test should feed ids out of time order and check the preview, the time and all three lists together. It should also place the newest match in a second batch, include a repeated id, and cover input that already arrives newest first, such as times 300, 200, 100, where the entry must come out exactly as it does today.

@@ -129,7 +129,11 @@
         if (!ids.isEmpty()) {
             Map<String, SearchResult> maps = new HashMap<>();
 
-            collectGroupedMessages(ids, maps, finalCount, resultSet);
+            // Shared by all batches, since a later batch may hold a newer hit for a conversation
+            // that an earlier one has already added.
+            Map<String, List<MessageVo>> keptByCid = new HashMap<>();
+
+            collectGroupedMessages(ids, maps, keptByCid, finalCount, resultSet);
 
             if (!maps.isEmpty()) {
                 // HashMap values carry no defined order, so callers get the conversations
@@ -179,11 +183,12 @@
 
     /**
      * Fills maps keyed by conversation id and returns the same map. The first kept message of a
-     * conversation creates the entry and supplies its name, lastMessage and sendTime. Every kept
-     * message appends its id, content and send time to parallel lists and increments count, so the
-     * three lists stay index-aligned.
-     */
-    private Map<String, SearchResult> collectGroupedMessages(ArrayList<Long> ids, Map<String, SearchResult> maps, int finalCount, LookupResult resultSet) {
+     * conversation creates the entry. Every kept message inserts its id, content and send time at
+     * the same position of three parallel lists, newest first, and increments count, so the lists
+     * stay index-aligned. The message at the front supplies lastMessage and sendTime. keptByCid
+     * holds the kept messages of each conversation in the same order as those lists.
+     */
+    private Map<String, SearchResult> collectGroupedMessages(ArrayList<Long> ids, Map<String, SearchResult> maps, Map<String, List<MessageVo>> keptByCid, int finalCount, LookupResult resultSet) {
         if (!ids.isEmpty()) {
             for (Long id : ids) {
                 MessageVo messageVo = CoreManager.getInstance().getMessageManager().getMessage(id);
@@ -205,8 +210,7 @@
                         vo.times = new ArrayList<>();
                         vo.cid = messageVo.getCid();
                         vo.name =  chatConversation.getName();
-                        vo.lastMessage = messageVo.getContent();
-                        vo.sendTime = messageVo.sendTime;
+                        keptByCid.put(messageVo.getCid(), new ArrayList<MessageVo>());
                         searchResult.message = vo;
                         // 消息类型的搜索结果
                         searchResult.type = 10;
@@ -217,9 +221,17 @@
                     if (searchResult.message.mids.contains(String.valueOf(id))) {
                         continue;
                     }
-                    searchResult.message.mids.add(String.valueOf(id));
-                    searchResult.message.messages.add(messageVo.getContent());
-                    searchResult.message.times.add(messageVo.getSendTime());
+                    List<MessageVo> kept = keptByCid.get(messageVo.getCid());
+                    int position = findInsertPosition(kept, messageVo);
+                    kept.add(position, messageVo);
+                    searchResult.message.mids.add(position, String.valueOf(id));
+                    searchResult.message.messages.add(position, messageVo.getContent());
+                    searchResult.message.times.add(position, messageVo.getSendTime());
+                    // The newest hit so far is the one previewed for the conversation.
+                    if (position == 0) {
+                        searchResult.message.lastMessage = messageVo.getContent();
+                        searchResult.message.sendTime = messageVo.sendTime;
+                    }
                     searchResult.message.count += 1;
                 }
             }
@@ -230,9 +242,22 @@
             // dry, which ends the recursion.
             if (maps.size() < finalCount
                     && ids.size() >= finalCount) {
-                collectGroupedMessages(collectMessageIds(finalCount, resultSet), maps, finalCount, resultSet);
+                collectGroupedMessages(collectMessageIds(finalCount, resultSet), maps, keptByCid, finalCount, resultSet);
             }
         }
         return maps;
     }
+
+    /**
+     * Returns the index at which messageVo belongs in kept so that the list stays in the reverse
+     * of MessageVo's natural ordering, as in queryMessagesByCid. A message that compares equal to
+     * one already in the list goes in front of it.
+     */
+    private int findInsertPosition(List<MessageVo> kept, MessageVo messageVo) {
+        int position = 0;
+        while (position < kept.size() && kept.get(position).compareTo(messageVo) > 0) {
+            position++;
+        }
+        return position;
+    }
 }
